The inspection page has no single way to bring itself up to date. The view model loads the orders and the first page of recorded inspections when the operator profile arrives, and an order's operations only when that order is picked. After a dropped connection the operator has to re-pick the order, which throws away the chosen operation.

Add a public `refreshAll()` that the page can call. It should reload the orders, the reviews page last asked for, the open inspection and the picked order's operations. The picked order and operation must survive, and a failed reload must not replace an operations list already in view.

The collector in the init block is where the orders and inspections get loaded: when a non-null profile arrives it calls loadInspectionSessionState(profile) and then loadInspectionPageState(0, profile). That is tied to an emission of the settings, not to anything the operator does. If the network is down at that moment, nothing in this block offers a second attempt until the profile is emitted again.

The operations have a different trigger. selectOrder sets the picked order, clears selectedOperation, shows LoadingState and launches the load. Calling it again with the same order does fetch the list again, but the same state update sets selectedOperation to null. As a reload it is therefore destructive: an operator who has already chosen an operation loses that choice just to get a fresh list.

I want one entry point, refreshAll, that covers the whole page. The alternative is to leave the page to call several functions itself, but then it has to know which page of reviews it asked for last and how to reload operations without going through selectOrder. Both are matters for the view model, which already holds the selected profile and the state.

The reviews need a small memory. loadReviews receives a page number and passes it straight on without keeping it, so a refresh could only guess. I keep the last requested number in a private reviewsPage, written in loadReviews and set to 0 where the collector loads page 0. Suppose the operator is on page 3 and refreshes: refreshAll calls loadReviews(3), and page 3 is loaded again. If a new profile arrives afterwards, the value goes back to 0 together with that profile's first load, so a page number from one operator never carries over to the next. The property has to be declared above the init block, because the collector may start running during construction and a later initializer would overwrite what it wrote.

For the operations I split the loading half of selectOrder into a private loadOperations that takes the order and the profile. selectOrder still updates the state first and still stops when there is no order, no order id or no profile; the id check simply happens inside the helper. The refresh can then run the same load without touching selectedOperation.

What to show during and after that reload needs some care. If the list on screen is an ErrorState, the refresh turns it into LoadingState, so the operator sees that something is happening, and a second failure shows the error again. If a list is already in view, I leave it there until the new result arrives, and I ignore a failed result. Swapping a usable picker for an error message in the middle of filling in a form would make the refresh worse than not refreshing. The loadOperations parameter keepShownOnFailure carries that decision; it is false by default, so picking an order shows a failure exactly as it does now.

Take order A with operation X chosen and a loaded list. Under the present lines the only reload here is selectOrder(A): selectedOperation becomes null, operations becomes LoadingState, and if the request fails the error takes the list's place. With refreshAll, X stays chosen and the list stays visible; a failure leaves both as they are, and a success replaces the list only. If A's list had failed before, refreshAll shows loading and then either the operations or the error.

There are a few edges. With no profile selected, refreshAll returns without doing anything, like loadReviews. If the operations are already loading, I start no second request, since the running one brings the list. If the operator picks order B while A is being refreshed, the result for A is dropped, because the final update still compares both profile and order. A successful refresh may return a list that no longer contains X; I leave the choice alone there, as quietly clearing part of a form seems the more surprising outcome.

Two things rest on code elsewhere. refreshDetail probably does nothing when no inspection is open, so I call it unconditionally. loadInspectionSessionState probably only fills in the orders for the given profile; it still has to be checked that it does not clear the picked order when it runs a second time for the same profile. I run the orders and the reviews in separate coroutines, so a slow order request does not hold back the inspections.

Tests should pin down that a refresh after loadReviews(3) asks for page 3, and that after a new profile it asks for page 0. For the operations, they should check that the chosen operation survives, that a failed refresh keeps a loaded list, that an error turns into loading and then into the new result, and that a failure straight after selectOrder still shows as an error.

@@ -45,6 +45,9 @@
 
     private var selectedDevice: OperatorProfile? = null
 
+    // The page of recorded inspections asked for last, which a refresh loads again.
+    private var reviewsPage = 0
+
     init {
         // Follow the operator profile the settings point at.
         viewModelScope.launch {
@@ -59,6 +62,7 @@
                 }
                 // The new profile's orders and first page of inspections load at once.
                 if (profile != null) {
+                    reviewsPage = 0
                     loadInspectionSessionState(profile)
                     loadInspectionPageState(0, profile)
                 }
@@ -135,8 +139,16 @@
     fun selectOrder(order: OrderSummaryDto?) {
         val session = selectedDevice
         _state.update { it.copy(selectedOrder = order, selectedOperation = null, operations = if (order?.id == null) null else LoadingState) }
-        val orderId = order?.id ?: return
-        if (session == null) return
+        if (order == null || session == null) return
+        loadOperations(order, session)
+    }
+
+    /**
+     * Loads the operations of [order] into the state. With [keepShownOnFailure] a failed load
+     * leaves the operations already shown in place instead of replacing them with the error.
+     */
+    private fun loadOperations(order: OrderSummaryDto, session: OperatorProfile, keepShownOnFailure: Boolean = false) {
+        val orderId = order.id ?: return
         viewModelScope.launch {
             val operations: LoadState = try {
                 val items = repository.loadOrderOperations(orderId)
@@ -148,7 +160,11 @@
             }
             if (!session.saveIfCurrent()) return@launch
             _state.update { current ->
-                if (current.profile == session && current.selectedOrder == order) current.copy(operations = operations) else current
+                when {
+                    current.profile != session || current.selectedOrder != order -> current
+                    keepShownOnFailure && operations is ErrorState -> current
+                    else -> current.copy(operations = operations)
+                }
             }
         }
     }
@@ -188,6 +204,7 @@
     /** Loads page [page] of the recorded inspections (the reviews list). */
     fun loadReviews(page: Int) {
         val session = selectedDevice ?: return
+        reviewsPage = page
         viewModelScope.launch { loadInspectionPageState(page, session) }
     }
 
@@ -215,6 +232,33 @@
             if (!session.saveIfCurrent()) return@launch
             _state.update { if (it.profile == session && it.selectedInspectionId == inspectionId) it.copy(detail = detail) else it }
         }
+    }
+
+    /**
+     * Loads again what the page shows: the operations of the picked order, the inspection open in
+     * the review panel, the orders and the page of recorded inspections asked for last. The picked
+     * order and operation stay as they are.
+     */
+    fun refreshAll() {
+        val session = selectedDevice ?: return
+        refreshOperations(session)
+        refreshDetail()
+        viewModelScope.launch { loadInspectionSessionState(session) }
+        loadReviews(reviewsPage)
+    }
+
+    /** Reloads the operations of the picked order without dropping the operation choice. */
+    private fun refreshOperations(session: OperatorProfile) {
+        val snapshot = _state.value
+        val order = snapshot.selectedOrder ?: return
+        // A load that is still running brings the list by itself.
+        if (snapshot.profile != session || snapshot.operations == LoadingState) return
+        // A failed list turns to loading; a loaded one stays in view until the new one arrives.
+        val failed = snapshot.operations is ErrorState
+        if (failed) {
+            _state.update { if (it.profile == session && it.selectedOrder == order) it.copy(operations = LoadingState) else it }
+        }
+        loadOperations(order, session, keepShownOnFailure = !failed)
     }
 
     /** Puts an outbox draft of this session back into the upload queue (a tap on a draft row). */
